The player tests stop at the first step of most of what they start. Resume is checked for a single movie, so a position saved under the wrong title, or lost after a forward jump, would go unnoticed. Pause is checked only at the instant of the press, and playback is never started again. The next-episode test inspects the outgoing intent but never opens it. Please extend the coverage so these behaviours are followed through to their result, and so a test can visit the player several times without repeating the dialog handling. Every existing check must stay.

The movie test is the only place where a saved position is read back. It plays one title for 3,100 ms, backs out through the exit dialog, opens the same title again, accepts the resume offer and expects the engine at 1,000 ms, which is two seconds before the saved 3,000. At the end it expects one history row. All of that is sound, but it involves a single movie, so it cannot tell a position stored per movie from a position stored once for everything.

Take a fault where the player keeps only the latest position and ignores the stream id. With the present lines the movie with id 201 goes in at 3,000 ms and comes back at 1,000 ms, and the test passes, because no other title ever competes for the slot. The row count of one holds as well. The scenario needs a second title whose position differs from the first.

The new case plays 201 for 3,100 ms, leaves, then plays 202 for 5,100 ms and leaves. Going by the arithmetic the movie test already uses, the first should come back near 1,000 ms and the second near 3,000 ms. If the two shared one slot, 201 would come back at the later movie's offset and the comparison would fail. I also want the first visit to 202 to raise no resume dialog, since nothing is saved for it yet.

For the expected values I prefer not to write fixed numbers in the new cases. The polling for the absent dialog sits between opening 202 and the 5,100 ms of playback, and it may itself let some looper time through. So the position is read from the media player just before backing out, and the resumed time is compared with that reading minus 2,000. The movie test keeps its literal 1,000, so the absolute figure stays pinned there.

A third gap is the forward button. It is checked on a paused engine, where the progress must grow by exactly 10,000, but nothing shows that the jump reaches the saved position. A player that recorded elapsed viewing time instead of the engine's position would pass everything today. The new case jumps forward as soon as VLC is playing, runs 3,100 ms, leaves, and first requires the position to be above 10,000. Then it requires the resume point to be two seconds before it. In the faulty player the offer would come back near the start instead.

These cases need two or more visits to the player each, and written in the present style every visit would repeat the key event, the button lookup and the wait for finishing. The movie test already carries two copies of that. I therefore give one visit three small helpers: one opens a movie with nothing saved, one opens a movie through the resume offer, and one leaves. The movie test moves onto them, so the old and new cases exercise the same path.

The alternative is to extend the movie test itself with the second title and the seek. I decide against it because that test already covers the engine choice, the resume offset, the absence of a rebuild over eleven seconds and the history row. A failure late in an even longer chain would say little about which behaviour broke. Separate tests with names of their own read better in a report.

Moving the steps into helpers must not weaken them. Opening a fresh movie still waits for a VLC source and compares it with the URL, and the new cases gain that check for both titles. Leaving still presses the first dialog button and waits until the activity is finishing. It also asserts that the activity is not finishing between the back key and that press, which today is stated only in a comment.

The resume wait has a trap once visits are chained. Today it looks at the latest dialog and compares its title, which works because the latest dialog before the second play is the exit dialog. To be independent of what came earlier, the helper counts the shown dialogs before the play and looks only at those added since. The same question serves the negative check for 202. Asking for the title instead of merely a larger count matters there, because some other dialog, perhaps one belonging to the start of a play, should not count as a resume offer.

The pause test has a similar blind spot. It presses play/pause, sees that the engine is not playing, and reads the progress at once. If the position kept creeping while the state said paused, the two reads around the forward press would still lie so close together that the difference stayed 10,000. Running 3,100 ms of looper time and comparing the progress again closes that. With a paused position of 2,000, it must still read 2,000 before the jump and 12,000 after it.

That test also never presses play again. After the aspect label has been checked, a second press should set VLC playing, and after another 3,100 ms the progress should lie beyond the jumped position. I use a strict greater-than here instead of an exact figure, because the wait for the playing state may take a little looper time of its own.

The next-episode test ends with the intent: position 1 and the URL of the second episode under the playing_url extra. Those extras can be right while the activity opened from them plays something else. Opening that intent the same way as any other play, past the opening stretch, and checking the media item ties the two together. This rests on an episode using ExoPlayer when no preference is set, which is probably so, since the movie preference is the only one these tests touch; it is worth confirming on the first run.

To allow that, bringing an activity up from an intent has to be separate from opening it through the navigator. At present both live in play, whose return expression always takes the next started player intent. Splitting off the second half keeps the same call and the same idle time for every existing play. The ExoPlayer check, which waits for a media item and compares its URI, likewise moves out of the refused-stream test so that both tests share it; the wait for the error text stays as it is.

One comment needs mending: the note on the movie model says its id matches the one passed for the URL in every test, which no longer holds once a second title exists. The other assumption I would confirm on a first run is that the history list holds one row per movie, which is why the new case expects two rows after both titles have been left. The single row in the movie test already suggests that repeated plays are merged by title.

@@ -43,10 +43,13 @@
 class PlayerActivityTest : AppTestBase() {
 
     /**
-     * The stream id "201" matches the id passed to getMovieUrl in every test, so the model and the
-     * URL name the same movie.
+     * The stream id "201" matches the id passed to getMovieUrl wherever this movie plays, so the
+     * model and the URL name the same movie.
      */
     private val movie = VodModel().apply { stream_id = "201"; name = "Port 8080" }
+
+    /** A second title, played from the URL for "202", to show what is saved per movie. */
+    private val otherMovie = VodModel().apply { stream_id = "202"; name = "Port 9090" }
 
     /** Logs in and fetches as the app does before its screens show, then starts the app. */
     private fun startApp(): Activity {
@@ -64,7 +67,12 @@
         // argument is always passed as 0.
         Navigator.openPlayer(from, model as com.dorvobex.purplesdk.sdkmodels.BaseModel, info, url, type, 0)
         // Each play starts with the ad (no licence is bought), then the content.
-        return (follow(startedPlayer()) as PlayerActivity).also { idle(AdsPlayerVast.AD_DURATION_MS + 100) }
+        return bringUp(startedPlayer())
+    }
+
+    /** Opens the player from an intent the app has started, and runs it up to its content. */
+    private fun bringUp(intent: Intent): PlayerActivity {
+        return (follow(intent) as PlayerActivity).also { idle(AdsPlayerVast.AD_DURATION_MS + 100) }
     }
 
     /**
@@ -84,6 +92,50 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The content engine of a test that has set the movie preference to "VLC". */
+    private fun vlcOf(player: PlayerActivity) = player.binding.rightPane.getChildAt(0) as VLCPlayer
+
+    /** Plays a movie with nothing saved for it, and waits until VLC holds its URL. */
+    private fun openFresh(home: Activity, model: VodModel, url: String): PlayerActivity {
+        val player = play(home, model, null, url, PSStreamType.VOD)
+        // Polled because the engine's source may still be null when the activity first shows.
+        assertTrue(waitUntil { (player.binding.rightPane.getChildAt(0) as? VLCPlayer)?.source != null })
+        assertEquals(url, vlcOf(player).source.toString())
+        return player
+    }
+
+    /** Whether a dialog with the resume title has come up after the first shown dialogs. */
+    private fun resumeOffered(player: PlayerActivity, shown: Int) = ShadowDialog.getShownDialogs().drop(shown)
+        .any { it.findViewById<TextView>(R.id.txtDialogTitle)?.text == player.getString(R.string.resume_title) }
+
+    /** Plays a movie that was left part way, and accepts the resume dialog it must raise. */
+    private fun openResumed(home: Activity, model: VodModel, url: String): PlayerActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val player = play(home, model, null, url, PSStreamType.VOD)
+        assertTrue(waitUntil { resumeOffered(player, shown) })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1).performClick() // Resume
+        idle(100)
+        return player
+    }
+
+    /** Backs out through the exit dialog; returns the position in ms that VLC had reached. */
+    private fun leave(player: PlayerActivity): Long {
+        val left = vlcOf(player).mMediaPlayer.time
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Back only asks; the activity finishes once the first dialog button, Exit, is pressed.
+        assertFalse(player.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1).performClick() // Exit
+        assertTrue(waitUntil { player.isFinishing })
+        return left
+    }
+
+    /** Waits until ExoPlayer has a media item, then compares its URI with url. */
+    private fun assertExoHolds(url: String, player: PlayerActivity) {
+        val exo = player.binding.rightPane.getChildAt(0) as PlayerView
+        assertTrue(waitUntil { exo.player?.currentMediaItem != null })
+        assertEquals(url, exo.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun moviePlaysOnTheChosenEngine_andItsPositionIsOfferedNextTime() {
         val home = startApp()
@@ -92,28 +144,16 @@
         Prefs.putString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, "VLC")
         val url = PurpleSDK.getMovieUrl("201", "mp4")!!
 
-        var player = play(home, movie, null, url, PSStreamType.VOD)
-        // Polled because the engine's source may still be null when the activity first shows.
-        assertTrue(waitUntil { (player.binding.rightPane.getChildAt(0) as? VLCPlayer)?.source != null })
-        assertEquals(url, (player.binding.rightPane.getChildAt(0) as VLCPlayer).source.toString())
+        var player = openFresh(home, movie, url)
 
         // Runs 3100 ms of looper time; the resume check below relies on a saved position of 3000
         // ms.
         idle(3_100) // three seconds played
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The first dialog button is taken as Exit; the activity finishes only after this press,
-        // which the next line checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1).performClick() // Exit
-        assertTrue(waitUntil { player.isFinishing })
-
-        player = play(home, movie, null, url, PSStreamType.VOD)
-        // The second play of the same movie must raise the resume dialog, which is identified by
-        // its title text rather than by its dialog type.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDialogTitle)?.text == player.getString(R.string.resume_title) })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1).performClick() // Resume
-        idle(100)
+        leave(player)
+
+        player = openResumed(home, movie, url)
         // Resumed two seconds before the saved 3000 ms
-        assertEquals(1_000L, (player.binding.rightPane.getChildAt(0) as VLCPlayer).mMediaPlayer.time)
+        assertEquals(1_000L, vlcOf(player).mMediaPlayer.time)
 
         // Eleven seconds on, no second resume dialog: the player is not rebuilt.
         val shown = ShadowDialog.getShownDialogs().size
@@ -125,15 +165,58 @@
         assertFalse("player rebuilt", waitUntil(3_000) { ShadowDialog.getShownDialogs().size > shown })
         // Exiting again updates the one history row.
         idle(3_100)
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1).performClick() // Exit
-        assertTrue(waitUntil { player.isFinishing })
+        leave(player)
         // Gives the history write triggered by the exit time to land before the database is read.
         runFor(500)
         // Reads the VOD last-played list through the SDK's database callback and waits for the
         // result.
         val rows = await<List<*>?> { done -> PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { done(it) } }
         assertEquals(1, rows?.size)
+    }
+
+    @Test
+    fun eachMovieResumesFromItsOwnPosition() {
+        val home = startApp()
+        Prefs.putString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, "VLC")
+        val url = PurpleSDK.getMovieUrl("201", "mp4")!!
+        val otherUrl = PurpleSDK.getMovieUrl("202", "mp4")!!
+
+        var player = openFresh(home, movie, url)
+        idle(3_100)
+        val left = leave(player)
+
+        // Nothing is saved for the other movie yet, so it must start without an offer.
+        val shown = ShadowDialog.getShownDialogs().size
+        player = openFresh(home, otherMovie, otherUrl)
+        assertFalse("resume offered for an unplayed movie", waitUntil(3_000) { resumeOffered(player, shown) })
+        idle(5_100) // longer than the first, so the two positions cannot be mistaken
+        val otherLeft = leave(player)
+        assertTrue(otherLeft > left)
+        runFor(500)
+        val rows = await<List<*>?> { done -> PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { done(it) } }
+        assertEquals(2, rows?.size)
+
+        player = openResumed(home, movie, url)
+        assertEquals(left - 2_000, vlcOf(player).mMediaPlayer.time)
+        leave(player)
+        player = openResumed(home, otherMovie, otherUrl)
+        assertEquals(otherLeft - 2_000, vlcOf(player).mMediaPlayer.time)
+    }
+
+    @Test
+    fun positionReachedByAForwardJumpIsTheOneResumed() {
+        val home = startApp()
+        Prefs.putString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, "VLC")
+        val url = PurpleSDK.getMovieUrl("201", "mp4")!!
+        var player = openFresh(home, movie, url)
+        assertTrue(waitUntil { vlcOf(player).isPlaying })
+        player.findViewById<View>(AppResources.ViewIds.btnForward).performClick()
+        idle(3_100)
+        val left = leave(player)
+        assertTrue("the jump was lost", left > 10_000)
+
+        player = openResumed(home, movie, url)
+        assertEquals(left - 2_000, vlcOf(player).mMediaPlayer.time)
     }
 
     @Test
@@ -148,6 +231,9 @@
         player.findViewById<View>(AppResources.ViewIds.btnPlayPause).performClick()
         assertFalse(vlc.isPlaying)
         val position = vlc.currentProgress
+        // Three seconds of looper time must not move a paused movie.
+        idle(3_100)
+        assertEquals(position, vlc.currentProgress)
         player.findViewById<View>(AppResources.ViewIds.btnForward).performClick()
         // Forward jumps by exactly 10 000 ms, so a paused position of 2000 must read 12000 after
         // the press.
@@ -156,6 +242,11 @@
         // The first aspect press from the starting mode shows "Fill" in the ExoPlayer label, even
         // while VLC drives playback.
         assertEquals("Fill", player.binding.txtAspectRatioExo.text.toString())
+        // A second press on play/pause sets the movie going again from where the jump left it.
+        player.findViewById<View>(AppResources.ViewIds.btnPlayPause).performClick()
+        assertTrue(waitUntil { vlc.isPlaying })
+        idle(3_100)
+        assertTrue("playback stood still", vlc.currentProgress > position + 10_000)
     }
 
     @Test
@@ -181,6 +272,9 @@
         // null from a missing string extra, make an absent extra fail.
         assertEquals(1, next.getIntExtra("position", -1))
         assertEquals(PurpleSDK.getSeriesEpisodeUrl(episodes[1].id, episodes[1].container_extension), next.getStringExtra("playing_url"))
+        // The player opened from that intent must load the same URL; no engine preference is set
+        // here, so it is ExoPlayer that holds it.
+        assertExoHolds(next.getStringExtra("playing_url")!!, bringUp(next))
     }
 
     @Test
@@ -189,11 +283,7 @@
         val url = PurpleSDK.getMovieUrl("201", "mp4")!!
         val player = play(home, movie, null, url, PSStreamType.VOD) // the default engine: ExoPlayer
 
-        val exo = (player.binding.rightPane.getChildAt(0) as PlayerView)
-        // Polls until ExoPlayer has a media item, then compares the URI in its local configuration
-        // with the requested URL.
-        assertTrue(waitUntil { exo.player?.currentMediaItem != null })
-        assertEquals(url, exo.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertExoHolds(url, player)
         // Uses a longer 30 s limit, since the error text appears only once the refused load has
         // failed.
         assertTrue(waitUntil(30_000) { player.binding.textError.visibility == View.VISIBLE })
